ClubMapFilterAdapter reports broken rows badly. Asked for the type of a position outside its rows, such as 5 with three genres, it answers TAG, and the failure only comes later. A holder that does not match its row fails on a bare cast that mentions neither the position nor the genre count. An unknown view type and a row layout without its checkbox are not explained either. Each of these should fail at once, with a message giving the values needed to find the cause. Valid rows must behave exactly as they do now.

The weak point is getItemViewType. It compares position with clubMapFilter.size, returns EMPTY when they are equal, and returns TAG for everything else. That "everything else" includes positions past the empty row and negative ones. With three genres, position 5 is reported as TAG, although no such row exists.

The wrong answer then travels into onBindViewHolder. For position 5 and a TagViewHolder, the cast succeeds and the failure comes from clubMapFilter[5], as a plain list index error that says nothing about rows or about the empty row. If the holder happens to be an EmptyViewHolder, the cast fails first, and the exception describes two classes instead of the bad position. The same mistake therefore shows up in two different ways, and neither points at its cause.

The position check belongs in getItemViewType, because that is where a position is given its meaning and because onBindViewHolder already goes through it. Checking only in onBindViewHolder would leave a direct call to getItemViewType returning a false TAG. I keep IndexOutOfBoundsException as the type, since an out-of-range index into the list already ends in that exception. With three genres, position 5 will say that it is outside 0..3, and position 3 still gives EMPTY. With no genres, position 0 is still EMPTY and position 1 is rejected.

A holder mismatch is a separate case, because the position can be valid while the holder is stale. The adapter works on an ArrayList that it receives from its creator, so the list can change after a holder has been made. Suppose there are three genres and the holder for position 3 is an EmptyViewHolder. If a fourth genre is added and that holder is bound again at position 3, the row is now TAG and the present cast throws a ClassCastException without the position or the list size. RecyclerView probably catches most such cases itself, but a direct bind has no such protection.

For that case I use a safe cast and throw a ClassCastException of my own. Keeping the type means that only the text changes for anyone who handles it. In the example the message says that row 3 is TAG in a filter of 4 genres but its holder is EmptyViewHolder, which points straight at a list that has grown. Both branches can fail in this way, so one small private function builds the exception for both. I prefer this to skipping the bind, because a skipped bind would leave an old genre on screen and hide the fault.

In onCreateViewHolder, viewType goes straight to fromOrdinal, which probably indexes the enum constants, so an unknown number likely ends in an array index error. The comment there assumes that the number always comes from getItemViewType. I check it against the enum's own indices first and throw an IllegalArgumentException that gives the bad number and lists the valid ordinals with their names. Taking the range from values() means the check follows the enum if it ever gains an entry. The exception type probably changes here, which seems acceptable for an argument that was never valid.

The last gap is in TagViewHolder.setUp. If the inflated layout has no club_map_filter_checkbox, findViewById returns null, and the first use inside run fails on a null reference without naming the view. I throw an IllegalStateException that names the missing id and gives the genre's id and name. A view that has the right id but is not a CheckBox still fails on the cast, as it does today, and I leave that alone because that exception already names both classes.

Correct use is unaffected. The existing test builds an adapter with two genres, expects EMPTY at position 2, and creates and binds a holder at position 1. Position 2 equals the size, so it passes the new check, and a TagViewHolder at position 1 passes the safe cast. The text, the checked state and the click handling in setUp stay as they are.

New tests should pin down both edges of the range: -1 and size + 1 are rejected, while 0 and size are accepted, including for an empty list. One test should bind an EmptyViewHolder to a genre row and check that the message contains the position and the genre count. Another should pass an unknown view type such as -1 to onCreateViewHolder and expect an IllegalArgumentException. The comment in onBindViewHolder that explains why the cast holds also has to change, because it relies on the assumption that I no longer make.

@@ -19,8 +19,13 @@
 
 class ClubMapFilterAdapter(private val clubMapFilter: ArrayList<ClubMapFilterGenreEntity>, private val itemClick: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the ordinal from getItemViewType, so both enum values have a matching layout
-        // here.
+        // viewType should be an ordinal from getItemViewType, and both enum values have a matching
+        // layout here. Any other number is rejected before it is turned back into the enum.
+        val itemTypes = ClubMapFilterItemType.values()
+        require(viewType in itemTypes.indices) {
+            val known = itemTypes.joinToString { "${it.ordinal} (${it.name})" }
+            "Unknown club map filter view type $viewType, expected one of: $known"
+        }
         return when (fromOrdinal(ClubMapFilterItemType::class, viewType)){
             ClubMapFilterItemType.TAG -> TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.club_map_filter_item, parent, false), itemClick)
             ClubMapFilterItemType.EMPTY-> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.club_map_filter_empty_item, parent, false))
@@ -30,10 +35,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (fromOrdinal(ClubMapFilterItemType::class, getItemViewType(position))){
-            // The cast holds because this view type was built as a TagViewHolder, and only
-            // positions below clubMapFilter.size get TAG, so the index is in range.
-            ClubMapFilterItemType.TAG -> holder.let {  it as TagViewHolder }.setUp(clubMapFilter[position])
-            ClubMapFilterItemType.EMPTY -> holder.let {  it as EmptyViewHolder }.setUp()
+            // Only positions from 0 to below clubMapFilter.size get TAG, so the index is in range.
+            // The holder may still be of the other kind if the list changed after it was created.
+            ClubMapFilterItemType.TAG -> {
+                val tagHolder = holder as? TagViewHolder
+                    ?: throw holderMismatch(holder, position, ClubMapFilterItemType.TAG)
+                tagHolder.setUp(clubMapFilter[position])
+            }
+            ClubMapFilterItemType.EMPTY -> {
+                val emptyHolder = holder as? EmptyViewHolder
+                    ?: throw holderMismatch(holder, position, ClubMapFilterItemType.EMPTY)
+                emptyHolder.setUp()
+            }
         }
     }
 
@@ -43,9 +56,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without this check, a position outside the rows would pass for TAG and fail only later.
+        if (position < 0 || position > clubMapFilter.size) {
+            throw IndexOutOfBoundsException(
+                "Club map filter position $position is outside 0..${clubMapFilter.size} " +
+                    "(genres: ${clubMapFilter.size}, plus one empty row)")
+        }
         // With three genres, positions 0 to 2 are TAG and position 3 is EMPTY; with no genres, the
         // only row is EMPTY.
         return if (position == clubMapFilter.size) ClubMapFilterItemType.EMPTY.ordinal else ClubMapFilterItemType.TAG.ordinal
+    }
+
+    // Names the row and the genre count, because a list that changed without a notification is the
+    // likely cause of a holder of the wrong kind.
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, itemType: ClubMapFilterItemType): ClassCastException {
+        return ClassCastException(
+            "Club map filter row $position is ${itemType.name} in a filter of ${clubMapFilter.size} genres, " +
+                "but its holder is ${holder.javaClass.simpleName}")
     }
 
     class EmptyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -58,7 +85,10 @@
 
     class TagViewHolder(itemView: View, private val itemClick: (Int) -> Unit): RecyclerView.ViewHolder(itemView){
         fun setUp(entity: ClubMapFilterGenreEntity) {
-            itemView.findViewById<CheckBox>(R.id.club_map_filter_checkbox).run {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.club_map_filter_checkbox)
+                ?: throw IllegalStateException(
+                    "No club_map_filter_checkbox in the row layout for genre ${entity.id} (${entity.name})")
+            checkBox.run {
                 text = entity.name
                 isChecked = entity.checked
                 // isChecked is read after the CheckBox has toggled itself, so it holds the new
